The appointment detail screen shows the customer's phone number as plain text and nothing else. A designer who wants to reach the customer, for example to say they are running late or to confirm a service, has to copy the number by hand into the dialer. Tapping the number should offer to call the customer. After confirmation, the phone's dialer should open with the number filled in. A missing or blank number must not look or act tappable. A device with no dialer should get a short message rather than a crash.

Today processData copies detailStateBean.telephone straight into tv_detail_book_customer_phone with setText, and that is the whole handling of the number. The view has no listener. Nothing in bindEvent touches it, and the only click handlers in initUI are the two call buttons, whose bodies are empty. So the screen shows a number the designer will often want to use but offers no way to act on it. That gap is the thing to close, and it rests entirely on this activity's own job of presenting one appointment.

The phone view is the natural target. The call buttons look tempting, but they are about calling the next customer in the salon queue, not phoning anyone. Their handlers are empty, and filling them would need server behaviour I cannot define here. The phone text has no such ambiguity: a tap on a number means "call this". I leave the two buttons alone.

For the action itself I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. It needs no runtime permission, so nothing changes in the manifest or in permission handling. ACTION_CALL would place the call immediately and would need the CALL_PHONE permission, which is far too heavy for a convenience feature. I still put a small AlertDialog in front ("拨打 <number> ?" with 拨打 and 取消) because the number sits in a dense block of text. A stray touch while scrolling should not throw the user into another app. The dialog uses the activity as its context, and the negative button passes null so that it only dismisses.

The number to dial has to be stored somewhere the click handler can reach. The listener is attached long before the reply arrives, since bindEvent runs synchronously in onCreate and processData runs later from the xutils callback. So I keep the number in a new private field customerPhone, set in processData right next to the existing setText. I could instead read the text back out of the TextView when it is clicked. That would couple dialling to whatever the view happens to display, and it would also dial the layout's placeholder text if the reply had never arrived. The field is unambiguous: it is null until a good reply supplies a number.

The state update lives in a helper, updateCustomerPhone, called with detailStateBean.telephone. It trims the value. If something non-empty remains, it stores the trimmed string, marks the view clickable and adds Paint.UNDERLINE_TEXT_FLAG to its paint flags, so the number reads as a link. Otherwise it sets customerPhone to null, marks the view not clickable and clears the underline flag with a bitwise and of the complement. The clearing matters because processData can run more than once. The refresh button in bindEvent calls getDataFromNet again, and each successful reply has to set the state from scratch rather than add to the previous one.

Order matters. setOnClickListener on an Android View makes the view clickable as a side effect. The listener is attached in bindEvent, before the first request is sent, so for a moment the view is clickable with no number behind it. That is harmless because the content container ll_detail_all stays hidden until processData finishes filling the fields; the comment near its setVisibility call says so. Once processData runs, updateCustomerPhone decides clickability. A blank number leaves a view that is not clickable, and a non-clickable view does not perform clicks. I still guard inside the listener and inside dialCustomer by checking customerPhone for null, so the behaviour does not depend on that framework detail alone.

Devices without a telephony app are a real case, for example tablets used at a salon front desk. startActivity with ACTION_DIAL throws ActivityNotFoundException when no activity can handle it, and uncaught, that would crash the screen the moment the user confirmed. I catch it, print the stack trace as the file's JSONException branch already does, and show a short Toast, "当前设备不支持拨打电话", built with getApplicationContext(), the same context getDataFromNet already uses for the network check.

Some edge values. A telephone of null, which FastJson leaves when the key is absent, or "" or "   " all end with customerPhone null, no underline and no reaction to taps. The displayed text is still whatever setText received, exactly as today. A telephone with stray whitespace such as " 13800000000 " is shown untrimmed, because the existing setText line stays as it is. The dial Uri uses the trimmed "13800000000", so the dialer gets a clean number. I deliberately do not strip inner spaces or dashes: the dialer accepts those, and changing the number's content is not this feature's business.

To show the effect with values: take a reply whose data has status 3 and telephone "13800000000". Under the present lines the screen shows 已完成 and the number as plain, inert text; tapping it does nothing. Under the new lines the number is underlined. A tap shows the dialog "拨打 13800000000 ?", and pressing 拨打 opens the dialer with tel:13800000000. A second reply, with status 0 and telephone "", shows the same blank phone line as before in both versions, and in the new one tapping it does nothing and there is no underline.

I apply this to every status, 0 through 6, because updateCustomerPhone is called after the switch, alongside the other common fields. A designer may need to call about an upcoming booking, an ongoing one, or one that has expired or been cancelled, so I see no reason to tie reachability to status. The switch itself is unchanged, as are the bill, money and style rows, and the message row logic.

The error paths do not clear customerPhone. After one successful load and a failed refresh, the field could still hold the old number, but in every error path ll_detail_all is set to GONE, so the phone view cannot be tapped. A later successful reply overwrites the field anyway. Adding clears to the four error branches would only add noise.

The new code needs imports: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent, android.graphics.Paint, android.net.Uri and android.widget.Toast. All of these are the platform the file already builds on, and I place them in the existing alphabetical android block. The header comment and the other comments stay true. The note on bindEvent, that the first load starts after every listener is attached, still holds, because the new listener goes in before the refresh listener and before showLoading.

Callers are unaffected. NewHomeHistoryActivity starts this screen with an Intent carrying history_item_number and optionally HisIsShow, and nothing about those extras changes. The booking test obtains the activity through its navigation helper and keeps getting the same type with the same public surface. MyServiceAdapter and ServiceHolder are untouched, and no request parameter, URL or parsing rule changes.

A test should pin down four things. With a telephone in the reply, the phone view is clickable and underlined, and clicking it shows a dialog whose positive button fires an ACTION_DIAL intent with data tel: plus the trimmed number. With a blank or missing telephone, the view is not clickable and no dialog appears on click. A second successful reply with a blank number after one with a number removes the underline and clickability. And when no activity resolves ACTION_DIAL, confirming shows the toast instead of crashing.

@@ -9,9 +9,15 @@
  */
 package com.evnenor.phone.designer.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miaocloud.library.activity.BaseActivity;
 import com.miaocloud.library.utils.FastJsonTools;
@@ -79,6 +86,9 @@
 	private MyListView lv_detail_book_service_item;
 	private int mappointId;
 	private boolean hisIsShow;
+	// The customer's number as it will be dialled, trimmed. It stays null until a reply supplies a
+	// non-blank telephone, and the phone text is tappable only while it is set.
+	private String customerPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +305,9 @@
 				tv_detail_book_arrivetime.setText(detailStateBean.arriveTime);
 				tv_detail_book_customer_name.setText(detailStateBean.userNick);
 				tv_detail_book_customer_phone.setText(detailStateBean.telephone);
+				// Every successful reply decides afresh whether the phone text can be tapped, so a
+				// refresh that brings a blank number removes the underline again.
+				updateCustomerPhone(detailStateBean.telephone);
 				tv_detail_book_designer_name.setText(detailStateBean.designerName);
 				
 				// The message row and its separator are shown only for a non-null, non-empty
@@ -409,6 +422,18 @@
 			}
 		});
 		
+		// Tapping the customer's number asks before opening the dialer. The view only reacts once
+		// processData has stored a non-blank number.
+		tv_detail_book_customer_phone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (customerPhone != null) {
+					confirmDialCustomer();
+				}
+			}
+		});
+		
 		// Refresh hides the error view and shows the spinner before refetching. The content stays
 		// hidden until a successful reply makes it visible in processData.
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
@@ -426,6 +451,57 @@
 		// first, because every callback path of getDataFromNet hides it.
 		showLoading(progress, progress_image);
 		getDataFromNet();
+	}
+	
+	/**
+	 * Remembers the customer's number for dialling and marks the phone text as tappable, with an
+	 * underline, only when there is a non-blank number. A null or blank number clears both.
+	 */
+	private void updateCustomerPhone(String telephone) {
+		if (telephone != null && telephone.trim().length() > 0) {
+			customerPhone = telephone.trim();
+			tv_detail_book_customer_phone.setClickable(true);
+			tv_detail_book_customer_phone.setPaintFlags(tv_detail_book_customer_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			customerPhone = null;
+			tv_detail_book_customer_phone.setClickable(false);
+			tv_detail_book_customer_phone.setPaintFlags(tv_detail_book_customer_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Asks before leaving the screen, so a stray touch on the number does not open the dialer.
+	 */
+	private void confirmDialCustomer() {
+		new AlertDialog.Builder(HomeHistoryDetailActivity.this)
+				.setTitle("联系顾客")
+				.setMessage("拨打 " + customerPhone + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialCustomer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the customer's number filled in. ACTION_DIAL needs no call permission;
+	 * the user still presses call in the dialer. Devices without a dialer get a short message.
+	 */
+	private void dialCustomer() {
+		if (customerPhone == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//服务项目
